The login presenter can only sign people in with a phone number and an SMS verification code. The request it sends to the server already carries a flag that picks between code login and another mode, but the presenter always sets it to code login. Users who have a password have no way to use it from this screen.

Please add phone-plus-password login next to the existing code login. It should use the same phone rules and the same agreement-checkbox reminder as code login. The code login flow, its messages and the order of its checks must stay exactly as they are today.

The presenter has two public entry points for the form. getCode checks the phone and asks for an SMS code. login reads the phone and the code, runs its checks in a fixed order, and then calls goLogin. goLogin passes its isVerifyCode flag straight to AppModel.login together with a username and a code. On success it stores the user name, token and alias, opens A_Home and finishes the activity. The comment in goLogin says it plainly: login always passes true for isVerifyCode. Nothing in the presenter ever passes false for isVerifyCode, so the non-code path of the server call cannot be reached even though the call already supports it.

That flag is the gap. The login API takes a boolean that selects the verification mode, and the obvious other mode is a password. The presenter only needs an entry point that reads a password field and calls goLogin with false. Everything after goLogin already fits. The typed phone goes in as username, the server returns a LoginResp with a token and an alias, and the success path saves them and opens the home screen in both modes. No new server call and no new stored keys are needed.

I do not want to copy the phone and agreement checks into a second method, because the two modes would then slowly drift apart. The two phone checks at the top of login are a TextUtils.isEmpty test with the toast "请输入手机号" and a phone.length() != 11 test with "请输入正确的手机号". I move them into a private checkPhone(String) that shows the same toast and returns false on the first failure. login calls it first, exactly where the two checks stood, so its order does not change. The empty test still runs before the length test, and the code checks still come after both.

The agreement check at the end of login becomes checkAgreement(boolean). It returns true when the box is checked. Otherwise it shows the same "请阅读并同意《用户协议》\n和《隐私政策》" toast and returns false. login then calls goLogin(true, phone, codeStr) only when checkAgreement returns true. That is the same as the old if/else on isChecked == true: a checked box sends the request, and an unchecked box shows the reminder and sends nothing.

I keep the rest of login as it is. That includes the later Helper.etLength(etPhone) < 11 check, which reuses the "请输入手机号" toast, and the four-character minimum on the code. Both sit between the code-empty check and the agreement, and pulling them into a helper would change which message a user sees first. The etLength check probably never fires once the length-11 check has passed, but that depends on how Helper measures text, and I am not trying to change code login here.

The new public method, loginByPassword(EditText etPhone, EditText etPassword, boolean isChecked), reads the phone through Helper.etStr like login does, so both modes see the phone the same way. It then runs checkPhone, refuses an empty password with "请输入密码", runs checkAgreement, and calls goLogin(false, phone, password).

I read the password with etPassword.getText().toString() rather than Helper.etStr. Helper probably cleans up what it returns, for example by trimming, and that is fine for a phone number. For a password, a leading or trailing space could be part of the secret, and I would rather send exactly what was typed. A password made only of spaces is therefore not empty by TextUtils.isEmpty and goes to the server, which will reject it if it is wrong. That seems better than guessing a rule here.

I add no minimum length or character rule for passwords. The code login's minimum of four comes from what the verification codes look like. For passwords I do not know the server's rules, and any local rule I invent could block a valid password. An empty field is the only case that is certainly wrong, so it is the only one refused locally.

Two examples show the behaviour. With phone "1381234567" (ten digits), login today shows "请输入正确的手机号" from the length check and stops. After the change it shows the same toast from checkPhone, and loginByPassword with that phone shows it too. With phone "13812345678", password "abc123" and the box checked, there is no path today that sends a password at all. Under the new method AppModel.login receives false, "13812345678" and "abc123". On success "13812345678" is stored as the user name with the returned token and alias, exactly as after a code login. With the same input and the box unchecked, the agreement toast appears and nothing is sent. With an empty password, "请输入密码" appears and the agreement is never checked.

The countdown timer is not involved. Password login never asks for a code, so mTime is untouched, and cancelTimmer works as before whichever mode was used. If a user asked for a code and then signed in with a password, finishing the activity ends the screen as it does now. A_Login still calls cancelTimmer, probably on teardown, so the countdown will still be stopped there.

Other parts need care. The comment in goLogin that says login always passes true becomes false. I rewrite it to say that login passes true with the verification code and the new method passes false with the password, and that the username is the typed phone in both cases. The header comment of the class describes login and goLogin only, so I add a sentence about password login. The comment about the agreement box moves to checkAgreement, where that behaviour now lives.

A_Login keeps compiling and behaving as it does. It constructs the presenter with itself twice and calls getCode, login and cancelTimmer, and none of those signatures or results change. To offer the new mode the activity will need a password field and some way to switch modes, probably in its layout. That is outside the presenter, and until it exists nothing calls the new method, so the current screen is unaffected.

A test should pin down several things. login with an empty phone still shows "请输入手机号" and sends nothing. login with a ten-digit phone still shows "请输入正确的手机号". login with a valid phone and an empty code still shows "请输入验证码". A valid login with an unchecked box shows the agreement toast, and a checked one calls AppModel.login with true. For the new method, the same two phone failures show the same toasts; an empty password shows "请输入密码" before the agreement is checked; and a full valid input with a checked box calls AppModel.login with false, the phone and the untrimmed password text. After success, the same three SPUtils keys are written and A_Home is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login screen. getCode checks a phone field and asks the server for a
  * verification code, then starts a countdown on the send button once the request succeeds. login
- * checks the phone, the code and the agreement checkbox before goLogin calls the server. A
- * successful login stores the user name, token and alias in SPUtils, opens A_Home and finishes the
- * hosting activity. The countdown timer is the only state that changes after construction, and
+ * checks the phone, the code and the agreement checkbox before goLogin calls the server.
+ * loginByPassword applies the same phone and agreement checks to a phone and password pair and
+ * asks goLogin for a password login instead of a code login. Either way, a successful login
+ * stores the user name, token and alias in SPUtils, opens A_Home and finishes the hosting
+ * activity. The countdown timer is the only state that changes after construction, and
  * cancelTimmer is the way to stop it.
  */
 package com.elvolio.shipper.module.login.presenter;
@@ -99,12 +101,7 @@
         // Checks run in order and stop at the first failure. For example, a 10-digit phone passes
         // the empty check but fails the length-11 check, and a 3-character code fails the minimum
         // of 4 once all phone checks pass.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mActivity, "请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.show(mActivity, "请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(codeStr)) {
@@ -119,20 +116,44 @@
             ToastUtil.show(mActivity, "请输入正确的验证码");
             return;
         }
-        // Only a checked agreement box lets the request go out; otherwise the user is reminded
-        // with a toast and nothing is sent.
-        if (isChecked == true) {
+        // Only a checked agreement box lets the request go out; see checkAgreement.
+        if (checkAgreement(isChecked)) {
             //登录操作
             goLogin(true, phone, codeStr);
-        } else {
-            //弹出选择框同意协议
-            ToastUtil.show(mActivity, "请阅读并同意《用户协议》\n和《隐私政策》");
+        }
+    }
+
+    /**
+     * 密码登录
+     *
+     * @param etPhone
+     * @param etPassword
+     * @param isChecked
+     */
+    public void loginByPassword(EditText etPhone, EditText etPassword, boolean isChecked) {
+
+        String phone = Helper.etStr(etPhone);
+        // The password is taken exactly as typed, so spaces that belong to it are kept.
+        String password = etPassword.getText().toString();
+        // Same phone rules as login, then only an empty password is refused locally; whether the
+        // password is right is left to the server.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(mActivity, "请输入密码");
+            return;
+        }
+        if (checkAgreement(isChecked)) {
+            //密码登录操作
+            goLogin(false, phone, password);
         }
     }
 
     private void goLogin(boolean isVerifyCode, String username, String code) {
-        // login always passes true for isVerifyCode, so the username is the typed phone and the
-        // code is the typed verification code.
+        // login passes true for isVerifyCode, so code is the typed verification code;
+        // loginByPassword passes false, so code is the typed password. username is the typed
+        // phone in both cases.
         AppModel.getInstance(false).login(isVerifyCode, username, code, new BaseApi.CallBack<LoginResp>(mActivity) {
 
             @Override
@@ -154,5 +175,34 @@
 
     }
 
+    /**
+     * Phone checks shared by both login modes. Stops at the first failure with a toast and
+     * returns false, so an empty phone never reaches the length check.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mActivity, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(mActivity, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a checked agreement box lets a login request go out; otherwise the user is reminded
+     * with a toast and nothing is sent.
+     */
+    private boolean checkAgreement(boolean isChecked) {
+        if (isChecked) {
+            return true;
+        }
+        //弹出选择框同意协议
+        ToastUtil.show(mActivity, "请阅读并同意《用户协议》\n和《隐私政策》");
+        return false;
+    }
+
 
 }
